The ad delivery presenter never lets go of a request once it has finished. Every page load and every order attempt stays in its subscription container for as long as the presenter lives, and each one keeps a reference to its page view. Also, when a page load for an ad type is still running and another load for the same type starts, both complete, and the older page can reach the view after the newer one. A finished request should leave the container. A new load for a type should replace any load still running for that type, so only the newest page is shown.

Right now `loadAds` and `generateSysOrder` both wrap their whole chain in `disposables.add(... .subscribeWith(new DisposableObserver<...>() {...}))`. The field's comment says every request sits in one container, and that is exactly what happens. Nothing ever takes a request out again. A `CompositeDisposable` does not drop an observer when it reaches `onComplete` or `onError`. The container only grows. Each anonymous observer captures the final local `view` and the enclosing presenter, so every finished request keeps its page view reachable through the container.

The injector gives one presenter to every ad-type page through `setPresenterToViews`, so this one container collects the requests of all pages together. Paging through a long list of ads grows it by one entry per page loaded. Take ten calls `loadAds(type, 1)` through `loadAds(type, 10)`, each finishing normally. Today the container holds ten spent observers afterwards. After the fix it holds none.

The second problem is in `loadAds` alone. The method resolves the view and starts a new request, with no regard for a request of the same type that is still in flight. Suppose the page asks for page 1 of a type and then page 2 before the first answer arrives, and the server answers page 2 first. `showAdvertisements` then gets page 2's data followed by page 1's data. The result is the same if a refresh starts while an older load is pending. Whatever the view does with a page bean, the last call it gets is the stale one. After the fix, the second call disposes the first request before starting its own. Page 1's observer gets no callback, and the view sees only page 2.

I want to fix both in the same place: the bookkeeping of running requests. For loads I keep a map from `AdTypeEnum` to the `Disposable` of the load that is current for that type. When `loadAds` starts, it takes any entry for the type out of the map, disposes it and deletes it from the container. Then it registers the new observer in both. `findView` still runs first, so an unknown type still throws before anything is cancelled or sent, just as the comment above it says. Keying by type keeps independent pages independent. `loadAds(A, 1)` and `loadAds(B, 1)` still run side by side, because only a repeat for the same type supersedes.

To release finished loads I add a small private helper. It takes the type and the observer and deletes the observer from the container with `delete`, which removes without disposing. It clears the map entry only if the entry still points at that same observer. That identity check matters: a newer load may already have replaced the entry, and a late release from an older observer must not erase the newer one. In practice a superseded observer is disposed and `observeOn` then holds back its callbacks, but the check costs nothing and keeps the map right if a terminal event slips through.

`onError` and `onComplete` call the helper outside the `isViewActive` check. This is deliberate. An inactive page still gets no view updates, as before, but its request must still leave the container. Otherwise the leak would remain for exactly the pages that have gone away. I don't release in `onNext`. The service call most likely answers once and then completes, and the terminal event is the single place where a request is surely done.

I also change the order of operations in `loadAds`. Today the observer is subscribed first and added to the container afterwards. With `subscribeOn(Schedulers.io())` and delivery on the main thread that works in practice, because the main thread is busy inside `loadAds` until the add is done. But under a scheduler that delivers at once, as tests often use, a finishing observer would try to release itself before it had been registered. The add that followed would then park a dead observer in the container and the map until the next load for the same type. So the observer is now built as a local, registered in the container and the map, and only then subscribed with `subscribe(load)`. Because `getByMemberId` is subscribed with a `DisposableObserver`, it is an Observable, so the void `subscribe(Observer)` is available and nothing is lost by not using `subscribeWith`. The chain and its comment about the fixed 25 and the `NOT_SHOW` value move below the observer unchanged.

The observer body keeps its indentation. Assigned as `load = new DisposableObserver<...>() {` on a continuation line, its methods fall at the same depth they have now. To refer to the type inside the callbacks, the `adTypeEnum` parameter of `loadAds` becomes final. That is compatible with the `@Override` from the contract, and callers pass arguments exactly as before.

For `generateSysOrder` I only add the release. Both `onError` and `onComplete` delete `this` from the container after their existing view handling. I do not let a second order for the same type cancel the first. The server creates the order either way, and hiding the first confirmation would not undo it. What happens on a repeated order tap is a separate question that I am leaving as it is. Its add-after-subscribe order stays as well. Its result always arrives later on the main thread, and the method is probably only called from the page's UI.

There is one loading detail I have to check. When a load is superseded, its observer is disposed and gets neither `onError` nor `onComplete`, so it never calls `dismissLoading`. `loadAds` itself never calls `showLoading`, and the newer request calls `dismissLoading` when it finishes. The page therefore still ends with loading dismissed once the newest request ends. All of this bookkeeping is touched from the main thread: `loadAds` is probably called from the views, and the callbacks arrive via `AndroidSchedulers.mainThread()`. So a plain `HashMap` is enough and needs no locking.

One edge remains. If building the request throws, for example inside the service call itself, the observer has already been registered and stays in the map and the container. It stays until the next `loadAds` for the same type supersedes and disposes it. That is one entry per type at most, not growth without bound, and I accept it rather than split the chain into a separate stored Observable.

I need to fix the comments that my change makes false. The comment on `disposables` has to say that requests sit there only while running and take themselves out when they finish. The new map gets a comment explaining that one load per type is in flight. A short note at the registration explains why it comes before subscription. A note at the start of `loadAds` explains the cancellation and that a superseded load gets no callback. The class header's claim that every callback first checks that the view is active stays true for all view updates.

A test should drive the presenter with subjects standing in for the two services and with schedulers replaced by immediate ones. It should pin down three things. First, after `loadAds(A, 1)` and `loadAds(A, 2)`, an emission on the first subject produces no `showAdvertisements`, while the second does. Second, loads for two different types both reach their own views. Third, a load or order that completes or errors while its view reports inactive makes no view updates from its callbacks, yet a later load for the same type still starts normally and delivers. With immediate schedulers, the release outside the `isViewActive` check is what keeps the third case from leaving a spent observer behind.

@@ -23,20 +23,29 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdDeliveryPresenter implements AdDeliveryContract.Presenter{
     private List<AdDeliveryContract.View> views;
     private OrderService orderService;
     private AdvertisementService advertisementService;
     /**
-     * Collects the subscription of every request made by loadAds and generateSysOrder, so all of
-     * them sit in one container.
+     * Holds the subscription of every request made by loadAds and generateSysOrder while it is
+     * running, so all of them sit in one container. Each request takes itself out again when it
+     * finishes, whether it completes or fails.
      */
     private CompositeDisposable disposables;
+    /**
+     * The load still running for each ad type. A new loadAds for the same type disposes the one
+     * stored here before it starts, so at most one page request per type is in flight.
+     */
+    private Map<AdTypeEnum, Disposable> pendingLoads;
 
     public AdDeliveryPresenter(List<AdDeliveryContract.View> viewList,
                                OrderService orderService,
@@ -45,6 +54,7 @@
         this.advertisementService=advertisementService;
         this.orderService=orderService;
         disposables=new CompositeDisposable();
+        pendingLoads=new HashMap<>();
     }
 
     @Override
@@ -68,17 +78,20 @@
     }
 
     @Override
-    public void loadAds(AdTypeEnum adTypeEnum, long pageNumber) {
+    public void loadAds(final AdTypeEnum adTypeEnum, long pageNumber) {
         // The view is resolved before the request is built, so an unknown type throws here on the
         // caller's thread and no request is sent.
         final AdDeliveryContract.View view = findView(adTypeEnum);
-        // Requests the given page with the token from ImHelper, the type's id and the NOT_SHOW
-        // value; the fixed 25 after the page number is the same for every page.
-        disposables.add(advertisementService.getByMemberId(ImHelper.getToken(), adTypeEnum.getId(),
-                AdShowTypeEnum.NOT_SHOW.getValue(),pageNumber,25)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<BasePagerBean<AdvertisementBean>>>() {
+        // A load still running for this type is superseded by this one, so a page asked for
+        // earlier can no longer reach the view after this one. The superseded observer gets no
+        // callback at all; the dismissLoading of this request is the one that ends loading.
+        Disposable superseded = pendingLoads.remove(adTypeEnum);
+        if (superseded != null) {
+            superseded.dispose();
+            disposables.delete(superseded);
+        }
+        DisposableObserver<BaseBean<BasePagerBean<AdvertisementBean>>> load =
+                new DisposableObserver<BaseBean<BasePagerBean<AdvertisementBean>>>() {
                     @Override
                     public void onNext(BaseBean<BasePagerBean<AdvertisementBean>> basePagerBeanBaseBean) {
                         // A success code passes the page bean's data to the view. Any other code
@@ -106,6 +119,8 @@
                             view.dismissLoading();
                             view.onError(ExceptionHandle.handleException(e));
                         }
+                        // Released even for an inactive view, so its request does not stay behind.
+                        releaseLoad(adTypeEnum, this);
                     }
                     @Override
                     public void onComplete() {
@@ -114,8 +129,20 @@
                         if (view.isViewActive()) {
                             view.dismissLoading();
                         }
-                    }
-                }));
+                        releaseLoad(adTypeEnum, this);
+                    }
+                };
+        // The load is registered before it is subscribed, so even a request that finishes at once
+        // finds itself in the container and the map when it releases itself.
+        disposables.add(load);
+        pendingLoads.put(adTypeEnum, load);
+        // Requests the given page with the token from ImHelper, the type's id and the NOT_SHOW
+        // value; the fixed 25 after the page number is the same for every page.
+        advertisementService.getByMemberId(ImHelper.getToken(), adTypeEnum.getId(),
+                AdShowTypeEnum.NOT_SHOW.getValue(),pageNumber,25)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(load);
     }
 
     @Override
@@ -157,6 +184,8 @@
                             view.dismissLoading();
                             view.showGenerateOrderError();
                         }
+                        // The finished request leaves the container, active view or not.
+                        disposables.delete(this);
                     }
 
                     @Override
@@ -164,8 +193,20 @@
                         if (view.isViewActive()) {
                             view.dismissLoading();
                         }
+                        disposables.delete(this);
                     }
                 }));
+    }
+
+    /**
+     * Releases a finished load: it leaves the container, and it leaves pendingLoads as well unless
+     * a newer load for the same type has already taken its place there.
+     */
+    private void releaseLoad(AdTypeEnum adTypeEnum, Disposable load) {
+        if (pendingLoads.get(adTypeEnum) == load) {
+            pendingLoads.remove(adTypeEnum);
+        }
+        disposables.delete(load);
     }
 
     /**
